The waiting room confuses one wait with the next. If the screen hides before a call opens, a session-ready or timeout event that is already queued still runs. It can open a call on a screen the patient has left, or run the timeout actions against a newer wait. After one timeout, showing the screen again starts a new join whose timeout actions never run, so the patient waits with no feedback. Events from a wait that was left should have no effect, and each new wait should run its timeout actions once.

The timeout state lives on the screen, but it describes a single wait. `timedOut` is a field of the fragment: `timeout` sets it to true, and nothing in `onScreenHidden` sets it back. `onScreenHidden` does abort and drop the join when no call has opened, so that the next show starts afresh. The connection is therefore renewed while the flag is not, and the existing comment there even says that the new join never runs timeout actions again.

The second half of the problem is that events are not tied to the join that raised them. Every callback posts to the screen's handler, so there is a gap between the event and the moment `sessionReady` or `timeout` runs. The screen can hide in that gap. `sessionReady` checks nothing before it performs the action and builds the room, and `timeout` checks only `timedOut` and `presenter`. Neither can tell that its join has been aborted.

Take a patient who shows the screen, waits until the global timer fires, hides the screen and shows it again. The first timeout finds `timedOut` false and `presenter` null, sets `timedOut` to true and runs the actions. In the second wait the timer fires again, but `timedOut` is still true, so the function returns and no action runs. With the flag kept per wait, the second wait starts with `timedOut` false, and its timeout runs the actions once.

Now take a session-ready event that is posted just before the screen hides. At present `onScreenHidden` sees `presenter` null, aborts the join and sets `join` to null. Then the posted `sessionReady` runs, performs `sessionReadyAction` and, if `session_config` is there, builds a room on a hidden screen and sets `presenter`. From then on every timeout is ignored, including those of a later join. With the new check, hiding has already cleared `currentWait`, so the event's own `wait` no longer matches it, and the function returns before it does anything.

Resetting `timedOut` to false in `onScreenHidden` would be the smallest step, but it makes the stale events worse. A timeout left in the queue by the old join would then find the flag false and run the actions for a screen that is gone, or use up the flag of the new wait. Checking `join` for null is not enough either, because after a quick hide and show `join` holds the new connection while the old event is still queued. The event has to carry the identity of its own wait.

I can't use the `Connection2` itself as that identity, because the two timer callbacks go into `PatientJoinData` before `execute` returns a connection. So I use a small private class, `Wait`, which is created before the join data. It holds `data`, `screenData` and `timedOut`, and the callbacks capture it. `currentWait` points to the latest one, and both handlers compare by reference. A running number would also work, but the flag would then still need a separate reset, whereas a new object starts clean.

`currentWait` is set before `execute` and does not depend on its result. If `execute` yields no `Connection2`, `join` stays null as it does now, and a timer that fires anyway still runs the timeout actions while the screen is up. In `onScreenHidden` I clear `currentWait` before calling `abort`. If aborting reports a `FailedState`, which it probably can, the posted timeout is dropped instead of telling a patient who has just left that the wait failed.

Some behaviour stays on purpose. A provider who turns up after the timeout, while the same wait is still current, still gets the call opened, because `sessionReady` does not look at `timedOut`. Once `presenter` is set, timeouts are ignored and hiding leaves the join running, as today. Both handlers compare the wait only on entry, so an action that itself hides the screen does not cut off the remaining timeout actions. `ScreenFactory` creates the fragment with no arguments, and that constructor does not change.

One assumption needs checking: sending the app to the background should not call `onScreenHidden`. If it did, the background timeout would now be dropped. It probably does not, since hiding already aborts the join, and a background timer on an aborted join would make little sense.

A test should use a handler whose queue it controls. It should pin down four cases: a ready event queued before a hide performs no action and builds no room; a timeout queued before a hide and a new show leaves the new wait untouched; a second wait runs its timeout actions after the first has timed out; and two timeouts within one wait run the actions only once.

@@ -1,8 +1,8 @@
 /*
  * join holds the live connection from the first show until the screen hides without a call,
- * presenter is set once a call opens, and timedOut keeps the timeout actions from repeating.
+ * presenter is set once a call opens, and currentWait is the wait that the latest join serves.
  * Connection callbacks only post to the screen's handler, so sessionReady and timeout run on that
- * handler's thread.
+ * handler's thread, perhaps after the screen has hidden: both ignore events of any other wait.
  */
 package waitingroom
 
@@ -33,7 +33,13 @@
 class WaitingRoomFragment : BaseScreen() {
     private var join: Connection2? = null
     private var presenter: VideoRoomPresenter? = null
-    private var timedOut = false
+    private var currentWait: Wait? = null
+
+    /** One wait for the provider, with the data it was started from. */
+    private class Wait(val data: WaitingRoomData, val screenData: JSONObject) {
+        // Keeps the timeout actions from repeating within this wait.
+        var timedOut = false
+    }
 
     override fun onScreenShown() {
         super.onScreenShown()
@@ -43,16 +49,19 @@
         val screenData = screen.data[Screen.SCREEN_DATA_KEY] as? JSONObject ?: return
         val data = screenData.fromJsonOrNull<WaitingRoomData>() ?: return
         val client = CommClient.create(activity, commClientConfig = CommClientConfig(data.waitingHandshakeUrl, data.heartbeatHandshakeUrl))
+        // Every callback below carries this wait, so its events can be told from those of another.
+        val wait = Wait(data, screenData)
+        currentWait = wait
         // Both timers post the same timeout, so whichever fires first runs the actions.
         val joinData = PatientJoinData(data.conferenceId, data.attendeeId, data.attendeeToken, data.backgroundTimeout,
-            data.globalTimeout, { handler.post { timeout(data) } }, { handler.post { timeout(data) } })
+            data.globalTimeout, { handler.post { timeout(wait) } }, { handler.post { timeout(wait) } })
         // Anything but a successful Result holding a Connection2 stops here, and join stays null.
         val joining = (client.getConnector().execute(joinData) as? Result<*>)?.getOrNull() as? Connection2 ?: return
         join = joining
-        joining.signalingListener = SignalingListener { handler.post { sessionReady(data, screenData) } }
+        joining.signalingListener = SignalingListener { handler.post { sessionReady(wait) } }
         // Only a FailedState failure counts as a timeout; other results are ignored.
         joining.connectorListener = ConnectorCallback { result ->
-            if (result.exceptionOrNull() is ConnectorLifecycle.FailedState) handler.post { timeout(data) }
+            if (result.exceptionOrNull() is ConnectorLifecycle.FailedState) handler.post { timeout(wait) }
         }
         activity.lifecycle.addObserver(joining)
         // Runs last, with the listeners and observer already attached, so no early event is
@@ -60,11 +69,13 @@
         joining.connectState()
     }
 
-    private fun sessionReady(data: WaitingRoomData, screenData: JSONObject) {
-        data.sessionReadyAction?.let { performAction(it, null) }
+    private fun sessionReady(wait: Wait) {
+        // The screen hid after this event was posted: no call may open for a wait that was left.
+        if (wait !== currentWait) return
+        wait.data.sessionReadyAction?.let { performAction(it, null) }
         // Without session_config the ready action runs but no call opens; presenter stays null, so
         // a timeout can still fire later.
-        val config = screenData.optJSONObject("session_config") ?: return
+        val config = wait.screenData.optJSONObject("session_config") ?: return
         val room = VideoRoomPresenter.Builder(activity)
             .setSessionPayloadValue(SessionPayload(SessionConfig(config.optString("adapterName"), config.optString("apiKey"),
                 config.optString("sessionId"), config.optString("token"), config.optString("accessToken"), config.optString("tag"))))
@@ -78,18 +89,23 @@
         presenter = room
     }
 
-    /** The waiting is over without a call: the timeout actions run, once. */
-    private fun timeout(data: WaitingRoomData) {
-        if (timedOut || presenter != null) return
-        timedOut = true
-        data.timeoutActions?.forEach { performAction(it, null) }
+    /** The waiting is over without a call: the timeout actions run, once for each wait. */
+    private fun timeout(wait: Wait) {
+        // A late timeout of a wait that was left must not count against the one that followed it.
+        if (wait !== currentWait) return
+        if (wait.timedOut || presenter != null) return
+        wait.timedOut = true
+        wait.data.timeoutActions?.forEach { performAction(it, null) }
     }
 
     override fun onScreenHidden() {
         super.onScreenHidden()
-        // Hiding before a call aborts and drops the join so the next show starts afresh; timedOut
-        // is not reset, so after a timeout the new join never runs timeout actions again.
-        if (presenter == null) join?.let {
+        if (presenter != null) return
+        // Hiding before a call ends the wait, so events still queued for it are ignored. It ends
+        // before the abort, so a failure that the abort itself reports is ignored too.
+        currentWait = null
+        // The join is aborted and dropped so the next show starts afresh, with a wait of its own.
+        join?.let {
             it.abort()
             activity.lifecycle.removeObserver(it)
             join = null
